The grid adapter can gain an ad row at the top but cannot lose it again. Passing null to setAdView, for example when an ad expires or ads should disappear, tells the list the wrong story. It reports row 0 as changed, or as newly inserted, while the row count actually drops or stays the same. The list then goes out of step with the adapter and can crash while binding. Passing null should take the ad row away cleanly and shift the items back up. A removed ad should not stay held by a recycled row.

Whether the ad row exists depends only on adView being non-null. adRows, getItemCount, getItemViewType and getDataIndex all follow from that one field. setAdView is the only place where the field changes after construction. Today it looks only at whether an ad was present before (`had`). If so it calls notifyItemChanged(0), otherwise notifyItemInserted(0). It never looks at the new value. So null goes down one of those two branches even though the row count moves the other way or not at all.

Take an adapter with an ad and 10 items. getItemCount is 11. After setAdView(null), adRows is 0 and getItemCount is 10, but RecyclerView has only heard that row 0 changed. It still believes there are 11 rows. When it binds what it thinks is position 10, getDataIndex(10) is 10 and items.get(10) throws IndexOutOfBounds. The other case is no ad present and setAdView(null). getItemCount stays at 10, yet the adapter announces an insert at 0, so RecyclerView expects 11 rows, and it fails the same way.

The fix is to decide the notification from both states, had and has. If both are true, the ad is replaced, and notifyItemChanged(0) stays as it is, redrawing only row 0. If only has is true, this is the first ad, and notifyItemInserted(0) stays. If only had is true, the ad row goes away, and notifyItemRemoved(0) shifts every item up by one. If neither is true, nothing changes and nothing is announced. With the example above, null now yields a removal at 0. RecyclerView then expects 10 rows, matching getItemCount, and position 9 maps to items[9].

I considered falling back to notifyDataSetChanged for the null case, as setItems does. That would lose the animation and rebind the whole grid for a one-row change. The existing insert and change paths are already fine-grained, so a fine-grained removal fits better. I also considered ignoring null the way the method ignores everything when showAds is false. That would leave no way to drop an ad that should no longer show.

The second half is the ad view itself. The bind path moves adView into the row's FrameLayout and leaves it there. Once the row is removed, that container goes to the recycled pool still holding the old ad, which keeps the ad alive with nothing on screen. I don't want to detach it inside setAdView, because the removal animation still shows that holder. Instead I override onViewRecycled to clear an ad container when it is recycled. That runs after the removal animation ends. It also runs when an ad row scrolls off and is recycled normally. That is harmless, because the bind branch already handles an ad with no parent: `adView.getParent() != container` holds, so it removes all views and adds the ad again. For a replaced ad, the bind path already detaches the new view from any earlier parent. Clearing on recycle also releases the old one.

Clicks need no change. The listener reads getAdapterPosition when the click happens. After notifyItemRemoved(0), every shifted holder reports its new position, and getDataIndex(pos) with adRows now 0 gives the same index the item had before. addItems keeps reading getItemCount before adding, so after a removal it starts at items.size(). The span lookup reads getItemViewType live, so row 0 takes one span again once the ad is gone.

Callers keep working. One caller always passes a loaded ad view, which still takes the insert or change path exactly as before. A test harness walks getItemCount and getItem and sees the same results whenever an ad is present. The javadoc on setAdView, the class javadoc and the header comment should say that null removes the row.

A test should pin down three cases. First, with an ad and 10 items, setAdView(null) leaves getItemCount at 10, reports a removal at 0, and makes getItem(0) return items[0]. Second, setAdView(null) with no ad present triggers no notification. Third, a recycled ad container holds no children afterwards, and binding an ad row again puts the current ad back.

@@ -1,6 +1,7 @@
 /*
  * Base grid adapter whose subclasses only say how to read an item's thumbnail and lock state. This
- * class keeps the item list, an optional ad row at position 0 and click dispatch. Every lookup
+ * class keeps the item list, an optional ad row at position 0 (which can be taken away again by
+ * setting a null ad) and click dispatch. Every lookup
  * from position to item goes through adRows and getDataIndex, so with an ad present position 3
  * reads items[2]. The grid span lookup is installed on attach. Clicks report both the adapter
  * position and the data index to the listener.
@@ -25,7 +26,8 @@
 
 /**
  * Grid of wallpaper thumbnails with a lock mark on locked items. With ads allowed, one full-width
- * ad row can sit on top; positions then map to data indexes one lower.
+ * ad row can sit on top; positions then map to data indexes one lower. Setting a null ad removes
+ * that row again.
  */
 public abstract class WallpaperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -60,18 +62,24 @@
 
     /**
      * Ignored when ads are off. Replacing an existing ad only redraws row 0, while the first ad
-     * inserts a row and shifts every item down by one.
+     * inserts a row and shifts every item down by one. Passing null removes the ad row and shifts
+     * every item back up by one; with no ad present, null changes nothing.
      */
     public void setAdView(View view) {
         if (!showAds) {
             return;
         }
         boolean had = adView != null;
+        boolean has = view != null;
         adView = view;
-        if (had) {
+        if (had && has) {
             notifyItemChanged(0);
-        } else {
+        } else if (has) {
             notifyItemInserted(0);
+        } else if (had) {
+            // The old ad stays in its container until that row is recycled, so the removal
+            // animation still shows it.
+            notifyItemRemoved(0);
         }
     }
 
@@ -161,6 +169,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad container lets go of the ad it holds, so a removed or replaced ad is not
+        // kept alive by a pooled row. The next bind of an ad row attaches the current ad again.
+        if (holder.getItemViewType() == TYPE_AD) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, int dataIndex, T item);
     }
